Every time the media chooser opens, it throws away whatever was already selected. A caller that wants to let the user reopen the chooser to add a few more pictures, or drop one, cannot do that; the user has to pick everything again from scratch. Callers should be able to ask, through the launch intent, for the chooser to continue from the current selection. The counts shown on the page must match that selection from the start. Callers that do not ask should see exactly today's behaviour: a fresh chooser with nothing selected.

Today `onCreate` calls `AttachmentSelector.getInstance().clearAttachments()` unconditionally whenever `savedInstanceState` is null, that is, whenever a new chooser is opened rather than recreated. The class comment states this as policy: each new chooser starts with an empty selection. The selector is a shared instance, so the previous selection is still there when the activity starts. The activity simply wipes it, and no caller has a way to say otherwise.

The natural way for a caller to express this is an intent extra. The chooser is launched with an intent built by the caller and may also be reached through its route, so the activity's extras are the one channel every entry point shares. These extras are already handed to `MediaChooserFragment` as its arguments. I add a public boolean extra key on the activity so callers can reference it by constant instead of spelling the string. It defaults to false, so any intent that does not set it behaves as it does now. I also add a small public `isKeepSelection()` that reads it from `getIntent()`. That keeps the check in one place, and the fragment, which already reaches its host through a cast to `MediaChooserActivity`, can ask it too.

The clearing itself becomes conditional. When keep-selection is requested, `clearAttachments()` is skipped. The restore path, where `savedInstanceState` is non-null, already leaves the selector alone, so it needs no change.

The harder part is the count views. A kept selection means `completeButton` and `selectCountView` must reflect a non-zero number right away. The fragment already has a refresh for this, `updateSelectCount(false)`, which `onPreviewResult` uses after returning from the preview. I would like to call it right after the fragment is added, but that is too early. `commitNow()` inside the activity's `onCreate` only brings the fragment up to the activity's own state. Its view is probably not created until the activity moves on, so a refresh there could touch views that do not exist yet. I therefore record a pending refresh in a private flag and perform it in `onResume`, after `loadLatch.countDown()`. By then the page is shown and the fragment's views exist. The flag is cleared before the call so the refresh happens once, not on every resume. I also guard on `fragment != null` to match how the other callbacks treat it.

I considered doing the refresh inside the fragment instead, by having it check `isKeepSelection()` when its view is built. That would spread the feature over two classes for something the activity can do alone with a method the fragment already exposes. The activity-side flag is the smaller change.

Two examples. First, an intent with no extra: `getBooleanExtra(EXTRA_KEEP_SELECTION, false)` returns false, the selector is cleared as before, the flag stays false, and `onResume` only counts down the latch. That is identical to today. Second, an intent with the extra set to true while the selector holds two attachments. Today those two are cleared and the page shows nothing selected. With the change they stay in the selector, the flag is set in `onCreate`, and the first `onResume` calls `updateSelectCount(false)` so the views show the two kept items. A later resume, for example after returning from another screen, does not repeat that refresh because the flag is already false. The preview return keeps using its own refresh path.

One edge case remains. If the user trims a kept selection and then cancels through `closeChooser`, the result code is still `RESULT_CANCELED`, but the shared selector now holds the trimmed selection. Restoring the earlier state would need a snapshot API on the selector that this class does not use, so I leave cancel semantics as they are. Callers that care can read the selector themselves. The class comment has to be corrected, since "each new chooser starts with an empty selection" is no longer unconditionally true. The new constant gets its own comment stating the default.

A test should pin down three things. Launching without the extra still empties a pre-filled selector. Launching with it leaves the selector's contents untouched and the count refreshed once the activity is resumed. Recreating the activity after a configuration change behaves the same with or without the extra.

@@ -14,10 +14,17 @@
 
 /**
  * Hosts MediaChooserFragment with this activity's extras as its arguments. Each new chooser starts
- * with an empty selection.
+ * with an empty selection, unless the caller sets {@link #EXTRA_KEEP_SELECTION} to carry on with the
+ * attachments the selector already holds.
  */
 @RouteUri("//mediachooser/chooser")
 public class MediaChooserActivity extends FragmentActivity {
+    /**
+     * Boolean extra: when true, a new chooser keeps the current selection instead of clearing it, so
+     * a caller can reopen the chooser to add to or trim what was picked before. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "mediachooser_keep_selection";
+
     /** Released once the page is shown; the album load waits for it briefly. */
     public final CountDownLatch loadLatch = new CountDownLatch(1);
     /** The search term handed back with the result; empty for the album. */
@@ -25,6 +32,8 @@
     public TextView completeButton;
     public TextView selectCountView;
     private MediaChooserFragment fragment;
+    /** Set when a kept selection has to be reflected in the counts once the page is shown. */
+    private boolean refreshCountOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,12 @@
         completeButton = (TextView) findViewById(R.id.chooser_complete_btn);
         selectCountView = (TextView) findViewById(R.id.chooser_select_count);
         if (savedInstanceState == null) {
-            AttachmentSelector.getInstance().clearAttachments();
+            if (isKeepSelection()) {
+                // The fragment's views do not exist yet; the counts are refreshed once it is shown.
+                refreshCountOnResume = true;
+            } else {
+                AttachmentSelector.getInstance().clearAttachments();
+            }
             fragment = new MediaChooserFragment();
             fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.chooser_container, fragment).commitNow();
@@ -46,6 +60,15 @@
     protected void onResume() {
         super.onResume();
         loadLatch.countDown();
+        if (refreshCountOnResume && fragment != null) {
+            refreshCountOnResume = false;
+            fragment.updateSelectCount(false);
+        }
+    }
+
+    /** Whether this chooser was opened to continue the selection already held by the selector. */
+    public boolean isKeepSelection() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false);
     }
 
     /** The preview was left without finishing: the counts follow its selection. */
